A wrapper's configuration file can list several server types and versions, yet its server, user mapping and nickname options are one flat list. An option that only one type or version understands is therefore handed out for every server, and a dialog has no way to leave it out. Let an option element say which servers it is for, through `appliesTo` elements with a `type`, a `version` or both, and let callers ask for the options of a given type and version in all three sections. Options without `appliesTo`, and the existing calls, must behave as today.

The configuration describes one wrapper, and the class comment says that it gives the server types and their versions as well as the options of servers, user mappings and nicknames. The two halves are not connected. `getServerOptions()`, `getUserOptions()` and `getNicknameOptions()` take no argument, and each passes only a section name to `options(String section)`. Nothing about the server in question can reach the place where the options are collected.

Inside `options`, the loop goes over every `option` child of the section and starts building from each one. There is no condition at its top, so every element counts. The comment above it lists what an option element may hold, and none of those attributes or elements ties an option to a type or a version. So the gap is twofold: the file format cannot express the restriction, and the accessors could not act on it if it did.

This matters because an option that the data source does not know is worse than clutter. The server dialog fills itself from `getServerOptions()` and the user mapping dialogs from `getUserOptions()`, so a user can be offered a setting that the chosen server type will probably reject once the DDL runs. The author of a configuration file can only omit the option, which hurts the type that needs it, or explain the limit in the description and hope that it is read.

For the format I prefer child elements to one attribute holding a list. A list needs a separator, and then type names or versions containing that character become a problem. An option already carries repeated `value` elements, so repeated `appliesTo` elements fit the same shape, and `children` reads them without new parsing. Each one has an optional `type` and an optional `version`. Within one element both must fit; among several, one that fits is enough. That covers "this type from either of two versions" by writing two elements.

Nesting options under the server type elements would be another way, but it would repeat an option for each type that shares it, and it does not suit the user and nickname sections, which are sections of their own. Leaving the options where they are and marking the exceptions keeps the common case short.

On the Java side I add an overload with type and version beside each of the three accessors. The methods without arguments stay and pass null for both. I give null the meaning "not narrowed": a null type or version fits any limit. That makes the old calls a special case of the new ones instead of a second path, and it suits a server whose version has not been chosen. Showing an option that might not apply is the milder mistake there; hiding one that does would leave the user without a way to set it.

Take a server section with two options: TIMEOUT, which has no `appliesTo`, and PACKET_SIZE, which has one with type ALPHA and version 9. Under the present lines `getServerOptions()` returns both, since the extra child element is simply not looked at, and there is no other question to ask. Under the new lines `getServerOptions()` still returns both. `getServerOptions("ALPHA", "9")` returns both as well, while `getServerOptions("ALPHA", "8")` and `getServerOptions("BETA", "9")` return TIMEOUT alone. `getServerOptions("ALPHA", null)` returns both, because the version is left open.

The comparison is an exact `equals`, with no folding of case and no treatment of "9" and "9.0" as the same. Types and versions that the user picks probably come from this same configuration, so they should match as written. For a server read back from the database the spelling may differ, and that has to be checked when a dialog starts to pass those values. A looser match here would only hide such a difference. A type that no `appliesTo` names gets just the unrestricted options and those limited only by a version that fits, which is the sensible answer.

One consequence deserves a line in the comment. The result is a `LinkedHashMap` by name, so when two elements carry one name the later takes the place of the earlier and keeps its position. With limits this becomes useful: a general option can come first and a variant with another default for one version after it, and only servers of that version see the variant. The calls without arguments apply no limit, so for such a pair they hand out the last one. That is what they would do today with a repeated name, and I state the rule instead of changing it.

Existing files need no attention. An option with no `appliesTo` makes the list of limits empty, and `appliesTo` then answers `limits.isEmpty()`, which is true whatever type and version are asked for. An element with neither attribute fits everything, because `attribute` returns the null passed as the absent value. An attribute that is present but empty is different: it is the empty string and fits only an empty or null argument. I leave that strict, since it is a mistake in the file.

The comments have to follow. The class comment describes the option elements and should mention the limit, the comment above `options` should list the new element and the rule for repeated names, and the three existing accessors should say that they cover all types and versions. The dialogs keep their present calls; moving them to the narrower ones is separate work, because each must first decide which type and version it holds at that moment.

A test should parse a small configuration with an unrestricted option, one limited by type, one by version and one with two `appliesTo` elements, then check the names and their order for a matching pair, a wrong version, a wrong type and a null version. It should also pin that each call without arguments still returns every option of its section, and that a repeated name resolves to the last element that applies.

@@ -26,7 +26,8 @@
  * The configuration of one wrapper, read from its XML file in the folder "wrappers" of the
  * install folder: the file named after the wrapper's ID (WRAPPERID.xml). It gives the server
  * types and their versions, whether a server needs a user ID, the options of servers, user
- * mappings and nicknames (each an option element, see GUIOption), the syntax of the nickname
+ * mappings and nicknames (each an option element, see GUIOption, which appliesTo elements can
+ * limit to some server types and versions), the syntax of the nickname
  * DDL ("remote_table": FOR server.schema.table; "with_columns": the columns and FOR SERVER), the
  * class of the wrapper's discovery, and whether sample contents can be shown. The files that are
  * read are listed in instances for the storage monitor.
@@ -160,27 +161,61 @@
     }
 
     /**
-     * The server options (GUIOption) by name, in the order of the file.
+     * The server options (GUIOption) by name, in the order of the file, for all types and versions.
      */
     public Map getServerOptions() throws Exception
     {
-        return options("server");
-    }
-
-    /**
-     * The user mapping options (GUIOption) by name, in the order of the file.
+        return options("server", null, null);
+    }
+
+    /**
+     * The server options (GUIOption) by name, in the order of the file, that apply to a server.
+     *
+     * @param type    the server type, or null for the options of every type
+     * @param version the server version, or null for the options of every version
+     */
+    public Map getServerOptions(String type, String version) throws Exception
+    {
+        return options("server", type, version);
+    }
+
+    /**
+     * The user mapping options (GUIOption) by name, in the order of the file, for all types and
+     * versions.
      */
     public Map getUserOptions() throws Exception
     {
-        return options("user");
-    }
-
-    /**
-     * The nickname options (GUIOption) by name, in the order of the file.
+        return options("user", null, null);
+    }
+
+    /**
+     * The user mapping options (GUIOption) by name, in the order of the file, that apply to a server.
+     *
+     * @param type    the server type, or null for the options of every type
+     * @param version the server version, or null for the options of every version
+     */
+    public Map getUserOptions(String type, String version) throws Exception
+    {
+        return options("user", type, version);
+    }
+
+    /**
+     * The nickname options (GUIOption) by name, in the order of the file, for all types and versions.
      */
     public Map getNicknameOptions() throws Exception
     {
-        return options("nickname");
+        return options("nickname", null, null);
+    }
+
+    /**
+     * The nickname options (GUIOption) by name, in the order of the file, that apply to a server.
+     *
+     * @param type    the server type, or null for the options of every type
+     * @param version the server version, or null for the options of every version
+     */
+    public Map getNicknameOptions(String type, String version) throws Exception
+    {
+        return options("nickname", type, version);
     }
 
     private Element getRoot()
@@ -193,14 +228,17 @@
     }
 
     // The options of the section: option elements with the attributes name, required, editable,
-    // multiple, delimiter and default, and the elements value, description and hint.
-    private Map options(String section)
+    // multiple, delimiter and default, and the elements value, description, hint and appliesTo.
+    // Only those that apply to the type and version; where several of one name do, the last counts.
+    private Map options(String section, String type, String version)
     {
         Map options = new LinkedHashMap();
         Vector elements = children(child(getRoot(), section), "option");
         for (int i = 0; i < elements.size(); i++)
         {
             Element e = (Element) elements.elementAt(i);
+            if (!appliesTo(e, type, version))
+                continue;
             Vector values = new Vector();
             Vector valueElements = children(e, "value");
             for (int j = 0; j < valueElements.size(); j++)
@@ -219,6 +257,27 @@
         return options;
     }
 
+    // Whether the option is for the server type and version. Each appliesTo element has the
+    // attributes type, version or both, and one element that fits is enough; an option without
+    // such an element is for every server.
+    private static boolean appliesTo(Element option, String type, String version)
+    {
+        Vector limits = children(option, "appliesTo");
+        for (int i = 0; i < limits.size(); i++)
+        {
+            Element limit = (Element) limits.elementAt(i);
+            if (fits(attribute(limit, "type", null), type) && fits(attribute(limit, "version", null), version))
+                return true;
+        }
+        return limits.isEmpty();
+    }
+
+    // A limit that is absent fits every value, and a value that is null fits every limit.
+    private static boolean fits(String limit, String value)
+    {
+        return limit == null || value == null || limit.equals(value);
+    }
+
     private static String attribute(Element e, String name, String absent)
     {
         return (e == null || !e.hasAttribute(name)) ? absent : e.getAttribute(name);
